The expense tree decides what kind a node is in five different ways. The context menu counts ancestors, while each action does its own check against the tree root. Those checks disagree. Deleting an expense accepts any leaf, so an empty subgroup or a group with no subgroups is treated as an expense, and the user is asked to confirm deleting it. Editing an expense checks nothing but an empty selection. Every action should follow the same group, subgroup and expense rule as the menu. A wrong selection should give a clear alert, including "Selecione uma despesa para editar." for editing.

Today the context menu listener works out a node's kind by walking `getParent()` up to the top and counting the steps. It then switches on that number: 1 is a group, 2 a subgroup, 3 an expense, and anything else gets only the new-group entry. The CRUD actions do not reuse that count. `deletarGrupo` and `editarGrupo` test `selecionado.getParent() != arvore.getRoot()`. `deletarSubGrupo` and `editarSubGrupo` test the grandparent against the root, with a null-parent guard for the root itself. `criarNovoSubGrupo` and `criarNovaDespesa` each climb with their own loop or condition. `deletarDespesa` only asks whether the node is a leaf. `editarDespesa` only asks whether anything is selected at all.

The leaf test is the real weakness. In a three-level tree a leaf is not always an expense. A group with no subgroups is a leaf at depth 1, and a subgroup with no expenses is a leaf at depth 2. Take an empty subgroup "ALUGUEL" under a group "CASA". `deletarDespesa` accepts it, sets `nomeDespesa` to "ALUGUEL" and `nomeSubgrupo` to "CASA", and shows "Deseja realmente deletar a despesa 'ALUGUEL'?". Only after the user confirms does it look up a group id from the root's value and a subgroup id keyed by "CASA". That probably ends in the catch block and "Erro ao deletar despesa.". For a childless group, `getParent().getParent()` is null and `getValue()` throws inside the try. In both cases the user was asked to confirm deleting an expense that does not exist.

`editarDespesa` is worse in principle. Its own comment says it relies on the context menu offering it only at level 3, so parent and grandparent are "assumed to exist". These actions are safe today only because the menu guards them. The toolbar already reuses the create actions directly, and the file shows that actions get wired to buttons. An expense edit reached any other way would run on whatever is selected, and an expense delete on any leaf.

I want one place that says what kind a node is, with the menu and every action reading it. I am adding a small private enum `NivelArvore` with RAIZ, GRUPO, SUBGRUPO and DESPESA, each carrying its depth. A static `profundidade` holds the ancestor-counting loop that now sits inside the menu listener. A static `nivelDe` maps depth 1, 2 and 3 to the three real kinds and everything else to RAIZ, exactly as the menu's default case does now. It returns null for a null item. The menu listener then switches on `nivelDe(newItem)` instead of an int, and its cases read as the kinds they are.

For the actions I need two kinds of selection lookup. Delete and edit want the selected node only if it has exactly the right kind. `selecionadoNoNivel(nivel)` returns the selected item when `nivelDe` matches and null otherwise. A null selection also gives null. Each of those six actions then keeps a single `selecionado == null` check, with its existing alert in all but `editarDespesa`. The create actions climb instead: a subgroup can be created from anything inside a group, and an expense from a subgroup or one of its expenses. `subirAte(item, nivel)` walks parents while the depth is greater than the target's and returns the item only if it lands exactly on the target depth.

I considered keeping the root-identity comparisons and just fixing `deletarDespesa` to test the parent of the grandparent. That would add a sixth spelling of the same rule and leave the menu and the actions free to drift apart again. Counting depth is what the menu already does, so making the actions use it matches what the user sees offered with what the action accepts. The two approaches agree as long as the tree root has no parent and the selected item belongs to the tree. That is probably always true here, since `ArvoreCategoria` rebuilds the tree from a fresh root on every reload.

For the example above, the empty subgroup "ALUGUEL" is at depth 2, so `selecionadoNoNivel(DESPESA)` gives null. `deletarDespesa` now shows "Selecione uma despesa para deletar." before any confirmation and touches no DAO. A real expense "LUZ" under "ALUGUEL" under "CASA" is at depth 3. It passes, and its parent and grandparent are guaranteed to be the subgroup and the group, so the id lookups run on the right names, as they do today.

The create actions must keep their current behaviour. In `criarNovaDespesa` the old condition climbs one level when the grandparent is not the root. So an expense moves to its subgroup, a subgroup stays, and a group moves to the root and is then rejected. With `subirAte(selection, SUBGRUPO)`, an expense at depth 3 climbs to depth 2 and is accepted. A subgroup stays. A group at depth 1 is already above the target, so nothing moves and null comes back, which gives the same "Selecione um subgrupo para adicionar uma despesa." alert. The root or no selection also gives null. In `criarNovoSubGrupo` the old loop climbs until the parent is the root. `subirAte(selection, GRUPO)` does the same from depths 2 and 3, keeps a group, and returns null for the root or no selection, so the existing alert still fires.

One message changes on purpose. `editarDespesa` used "Selecione um item.", which made sense when it only checked for an empty selection. Now that it rejects wrong kinds as well, "Selecione uma despesa para editar." says what is needed and matches the wording of the other five actions. No other alert text, confirmation text or DAO call changes. In particular `deletarGrupo` still calls `deleteGrupoDAO` without a try/catch, and its comment about that stays true.

Comments that become false need rewriting. The menu listener's explanation of the counting moves onto `profundidade`. The comments on `deletarGrupo`, `deletarSubGrupo`, `editarGrupo` and `editarSubGrupo` describe the depth rule instead of root comparisons and null-parent tests. The `editarDespesa` comment no longer claims the action trusts the menu. The comments in the two create actions describe climbing to a target depth. The menu's default-case comment, that level 0 and depths above 3 get only the new-group entry, stays accurate because `nivelDe` maps both to RAIZ.

There are a few edge cases. A switch on an enum would throw on null, but the listener already returns early for a null item, so `nivelDe(newItem)` is never null there. Deeper nodes than depth 3 do not occur in this tree. If they did, the menu would still offer only "Novo Grupo", the edit and delete actions would reject them, and `subirAte` would climb from them to the requested level as `criarNovoSubGrupo` does now. Calling `profundidade` inside the climbing loop repeats a walk of at most a few steps, which is negligible.

A test should pin down the kind mapping and the selection rules without a database. Build a root with one group, an empty group, a subgroup, an empty subgroup and an expense, then check `nivelDe` for each. `selecionadoNoNivel(DESPESA)` should return null for the empty subgroup and the empty group, and the item itself for the expense. `subirAte(expense, GRUPO)` should give the group, `subirAte(group, SUBGRUPO)` should give null, and `subirAte(null, GRUPO)` should give null. On the UI side, triggering delete on an empty subgroup must show the "Selecione uma despesa para deletar." alert and never the confirmation dialog.

@@ -159,33 +159,26 @@
                 if (newItem == null)
                     return;
 
-                // Depth is the number of ancestors above the item. For example, root gives 0, a
-                // group under root gives 1, a subgroup gives 2 and an expense gives 3.
-                int level = 0;
-                TreeItem<String> p = newItem;
-
-                while (p.getParent() != null) {
-                    p = p.getParent();
-                    level++;
-                }
-
-                switch (level) {
-
-                    case 1: // GRUPO
+                // The kind comes from nivelDe, the same rule every CRUD action uses to check its
+                // selection. For example, root gives RAIZ, a group under root GRUPO, a subgroup
+                // SUBGRUPO and an expense DESPESA.
+                switch (nivelDe(newItem)) {
+
+                    case GRUPO:
                         menu.getItems().addAll(
                                 itemNovoSubgrupo,
                                 itemEditarGrupo,
                                 itemDeletarGrupo);
                         break;
 
-                    case 2: // SUBGRUPO
+                    case SUBGRUPO:
                         menu.getItems().addAll(
                                 itemNovaDespesa,
                                 itemEditarSubgrupo,
                                 itemDeletarSubgrupo);
                         break;
 
-                    case 3: // DESPESA
+                    case DESPESA:
                         menu.getItems().addAll(
                                 itemEditarDespesa,
                                 itemDeletarDespesa);
@@ -204,11 +197,11 @@
 
     private void deletarGrupo() {
 
-        TreeItem<String> selecionado = arvore.getSelectionModel().getSelectedItem();
-
-        // A group is a node whose parent is the tree root. This rejects the root itself and
-        // anything deeper.
-        if (selecionado == null || selecionado.getParent() != arvore.getRoot()) {
+        // A group sits at depth 1 below the root. This rejects an empty selection, the root
+        // itself and anything deeper.
+        TreeItem<String> selecionado = selecionadoNoNivel(NivelArvore.GRUPO);
+
+        if (selecionado == null) {
             Alerta.mostrarAlerta(null, "Selecione um grupo para deletar.");
             return;
         }
@@ -228,13 +221,10 @@
 
     private void deletarSubGrupo() {
 
-        TreeItem<String> selecionado = arvore.getSelectionModel().getSelectedItem();
-
-        // A subgroup is a node whose grandparent is the root. The null-parent test stops a
-        // NullPointerException when the root itself is selected.
-        if (selecionado == null
-                || selecionado.getParent() == null
-                || selecionado.getParent().getParent() != arvore.getRoot()) {
+        // A subgroup sits at depth 2 below the root. The root, groups and expenses are rejected.
+        TreeItem<String> selecionado = selecionadoNoNivel(NivelArvore.SUBGRUPO);
+
+        if (selecionado == null) {
 
             Alerta.mostrarAlerta(null, "Selecione um subgrupo para deletar.");
             return;
@@ -263,11 +253,13 @@
 
     private void deletarDespesa() {
 
-        TreeItem<String> selecionado = arvore.getSelectionModel().getSelectedItem();
-
-        // Any leaf item is accepted here. The subgroup id is then resolved from the parent's name
+        // Only an expense at depth 3 is accepted. A group without subgroups or a subgroup without
+        // expenses is a leaf too, but it is rejected here, so the parent and grandparent are
+        // always a subgroup and a group. The subgroup id is then resolved from the parent's name
         // within its group.
-        if (selecionado == null || !selecionado.isLeaf()) {
+        TreeItem<String> selecionado = selecionadoNoNivel(NivelArvore.DESPESA);
+
+        if (selecionado == null) {
 
             Alerta.mostrarAlerta(null, "Selecione uma despesa para deletar.");
             return;
@@ -306,13 +298,12 @@
 
     private void editarDespesa() {
 
-        TreeItem<String> selecionado = arvore.getSelectionModel().getSelectedItem();
-
-        // Only a null selection is checked here. This action is reached only from the context
-        // menu, which offers it only on level-3 items, so parent and grandparent are assumed to
-        // exist.
+        // The selection must be an expense, the same depth-3 rule the context menu uses, so the
+        // parent and grandparent are a subgroup and a group however the action is reached.
+        TreeItem<String> selecionado = selecionadoNoNivel(NivelArvore.DESPESA);
+
         if (selecionado == null) {
-            Alerta.mostrarAlerta(null, "Selecione um item.");
+            Alerta.mostrarAlerta(null, "Selecione uma despesa para editar.");
             return;
         }
 
@@ -635,20 +626,13 @@
     private void criarNovoSubGrupo() {
 
         // The target group is found from any selected depth. For example, from a selected expense
-        // the loop climbs to its subgroup, then to the group whose parent is the root.
-        TreeItem<String> selecionado = arvore.getSelectionModel().getSelectedItem();
-
+        // subirAte climbs to its subgroup, then to the group at depth 1. When the root is
+        // selected, or nothing is, there is no group to reach, so the user is asked to pick one.
         // sobe até achar o grupo
-        while (selecionado != null
-                && selecionado.getParent() != null
-                && selecionado.getParent() != arvore.getRoot()) {
-
-            selecionado = selecionado.getParent();
-        }
-
-        // When the root is selected, or nothing is, the loop does not move and this check fails,
-        // so the user is asked to pick a group.
-        if (selecionado == null || selecionado.getParent() != arvore.getRoot()) {
+        TreeItem<String> selecionado = subirAte(
+                arvore.getSelectionModel().getSelectedItem(), NivelArvore.GRUPO);
+
+        if (selecionado == null) {
             Alerta.mostrarAlerta(null, "Selecione um grupo para adicionar um subgrupo.");
             return;
         }
@@ -699,20 +683,12 @@
 
     private void criarNovaDespesa() {
 
-        // Climbs at most one level so that an expense resolves to its subgroup. When a group is
-        // selected, this step moves up to the root, and the check below then rejects it.
-        TreeItem<String> selecionado = arvore.getSelectionModel().getSelectedItem();
-
-        if (selecionado != null
-                && selecionado.getParent() != null
-                && selecionado.getParent().getParent() != arvore.getRoot()) {
-
-            selecionado = selecionado.getParent();
-        }
-
-        if (selecionado == null
-                || selecionado.getParent() == null
-                || selecionado.getParent().getParent() != arvore.getRoot()) {
+        // An expense resolves to its subgroup. A group or the root lies above the subgroup level,
+        // so nothing is climbed and the check below rejects it.
+        TreeItem<String> selecionado = subirAte(
+                arvore.getSelectionModel().getSelectedItem(), NivelArvore.SUBGRUPO);
+
+        if (selecionado == null) {
 
             Alerta.mostrarAlerta(null, "Selecione um subgrupo para adicionar uma despesa.");
             return;
@@ -767,9 +743,9 @@
     }
 
     private void editarGrupo() {
-        TreeItem<String> selecionado = arvore.getSelectionModel().getSelectedItem();
-        // Same group-position rule as deletion: the parent must be the tree root.
-        if (selecionado == null || selecionado.getParent() != arvore.getRoot()) {
+        // Same group-position rule as deletion: the node must sit at depth 1.
+        TreeItem<String> selecionado = selecionadoNoNivel(NivelArvore.GRUPO);
+        if (selecionado == null) {
             Alerta.mostrarAlerta(null, "Selecione um grupo para editar.");
             return;
         }
@@ -801,10 +777,9 @@
     }
 
     private void editarSubGrupo() {
-        TreeItem<String> selecionado = arvore.getSelectionModel().getSelectedItem();
-        // Same subgroup-position rule as deletion: the grandparent must be the root, and the root
-        // itself is excluded by the null-parent test.
-        if (selecionado == null || selecionado.getParent() == null || selecionado.getParent().getParent() != arvore.getRoot()) {
+        // Same subgroup-position rule as deletion: the node must sit at depth 2.
+        TreeItem<String> selecionado = selecionadoNoNivel(NivelArvore.SUBGRUPO);
+        if (selecionado == null) {
             Alerta.mostrarAlerta(null, "Selecione um subgrupo para editar.");
             return;
         }
@@ -863,6 +838,79 @@
         ArvoreCategoria.selecionarCaminho(arvore, caminho);
     }
 
+    /**
+     * Kind of a tree node, fixed by its depth below the root. The context menu and every CRUD
+     * action read a node's kind through nivelDe, so they always agree on it.
+     */
+    private enum NivelArvore {
+        RAIZ(0),
+        GRUPO(1),
+        SUBGRUPO(2),
+        DESPESA(3);
+
+        private final int profundidade;
+
+        NivelArvore(int profundidade) {
+            this.profundidade = profundidade;
+        }
+    }
+
+    /**
+     * Depth is the number of ancestors above the item. For example, root gives 0, a group under
+     * root gives 1, a subgroup gives 2 and an expense gives 3.
+     */
+    private static int profundidade(TreeItem<String> item) {
+        int nivel = 0;
+        TreeItem<String> p = item;
+
+        while (p.getParent() != null) {
+            p = p.getParent();
+            nivel++;
+        }
+        return nivel;
+    }
+
+    /**
+     * Returns null for a null item. Depth 0 and any depth above 3 both count as RAIZ.
+     */
+    private static NivelArvore nivelDe(TreeItem<String> item) {
+        if (item == null)
+            return null;
+
+        switch (profundidade(item)) {
+            case 1:
+                return NivelArvore.GRUPO;
+            case 2:
+                return NivelArvore.SUBGRUPO;
+            case 3:
+                return NivelArvore.DESPESA;
+            default:
+                return NivelArvore.RAIZ;
+        }
+    }
+
+    /**
+     * Returns the selected item only when it is of the given kind, otherwise null.
+     */
+    private TreeItem<String> selecionadoNoNivel(NivelArvore nivel) {
+        TreeItem<String> selecionado = arvore.getSelectionModel().getSelectedItem();
+        return nivelDe(selecionado) == nivel ? selecionado : null;
+    }
+
+    /**
+     * Climbs from item toward the root until it reaches the depth of the given kind. An item that
+     * is null or already above that depth gives null. For example, climbing an expense to
+     * SUBGRUPO gives its subgroup, while climbing a group to SUBGRUPO gives null.
+     */
+    private static TreeItem<String> subirAte(TreeItem<String> item, NivelArvore nivel) {
+        TreeItem<String> atual = item;
+
+        while (atual != null && profundidade(atual) > nivel.profundidade) {
+            atual = atual.getParent();
+        }
+        return atual != null && profundidade(atual) == nivel.profundidade ? atual : null;
+    }
+
     private javafx.stage.Window owner() {
         // Returns null until the tree is in a scene. Dialogs and alerts then open without an owner
         // window.
